The scan result screen cannot turn a page that was captured sideways or upside down. The user can only apply a filter or save, so a rotated scan is saved rotated. The screen needs a quarter-turn clockwise step that works like the filters: it runs in the background, then shows the page and closes the progress.

The turn must stick. A filter chosen afterwards and a later save should both keep the new orientation. A save with no filter should still store the unfiltered page. If memory runs out, the page should stay as it was and the progress should still close.

Today the runnable knows four work codes. Code 0 saves; codes 1 to 3 build a filtered bitmap from `fragment.originalBitmap` and post a display code back to the UI thread. The display codes (4, 5, and 6, which falls into `default`) all put `fragment.resultBitmap` into the image view and dismiss the progress. Orientation is handled nowhere. Every filter starts from `originalBitmap` exactly as it arrived, and the save writes either `resultBitmap` or `originalBitmap` unchanged.

A caller that tried to add a turn today with a new code, say 7, would get no rotation at all. The code would drop into `default`, which shows `resultBitmap` and dismisses the progress. Take a 1200×1600 original with no filter run yet. `resultBitmap` is still null, so code 7 would blank the image view. Because the fragment starts these runnables through `AsyncTask.execute`, that view call would also run off the UI thread. So the rotation needs its own work code and its own display step.

I am adding code 7 as the work step, mirroring codes 1 to 3. It builds a `Matrix` with a 90 degree post-rotation and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. Both come from the Android graphics package the file already imports `Bitmap` from. This needs one new import for `Matrix`. The filter argument on `createBitmap` smooths the resampled pixels, which matters for text on a scanned page.

The key question is what gets rotated. Rotating only `resultBitmap` looks smaller, but it breaks the other paths. Every filter reads `originalBitmap`, so choosing a filter after a turn would silently undo the turn. A save with no filter would also store the unturned original. So code 7 turns `originalBitmap` and, when one exists, `resultBitmap` as well.

Two rules follow from that. First, if no filter has run, `resultBitmap` stays null. The existing save rule, which stores the original when no filter has run, keeps holding, and the comment in case 0 stays true. Second, both new bitmaps are built into locals first and assigned to the fragment only after both succeed. An `OutOfMemoryError` on the second allocation then cannot leave a turned original next to an unturned result. `originalBitmap` is read on every filter call and is probably a plain mutable field, so assigning it here should be fine. That still has to be checked against the fragment.

Because `resultBitmap` may now be null after a turn, the existing display codes are not safe to reuse: they would show null. Code 8 therefore shows `resultBitmap` when it is set and otherwise `originalBitmap`, then dismisses the progress. Take the 1200×1600 example with no filter: code 7 produces a 1600×1200 original, leaves `resultBitmap` null, and code 8 shows the 1600×1200 page. Now take a 1200×1600 page after a grey filter: both bitmaps become 1600×1200, and code 8 shows the turned grey result. A save afterwards writes that same 1600×1200 grey image.

For the out-of-memory path I considered reusing `BitmapUiRunnable`. Its third argument is 2, 0 and 1 for the three filters, so it probably picks a filter-specific message. I cannot give it a value that means "rotation" without guessing. Instead, code 7 prints the stack trace, as case 0 does for its exceptions, and posts code 9. Code 9 only dismisses the progress on the UI thread. The fields were never assigned, so the view still shows the unturned page and the user can try again.

I am not recycling the old bitmaps after the turn. The image view may still be drawing the previous result until code 8 runs. Recycling it on the background thread could crash the draw, and the old objects are released once nothing references them.

The file header documents the codes, so it gets a sentence about 7, 8 and 9. The comment above `default` stays accurate: 6 and any unknown code still land there, and 7, 8 and 9 are now listed. Nothing about codes 0 to 6 changes. The four existing `AsyncTask.execute` calls keep working exactly as before, and wiring a rotate button to `new UiAction(this, 7)` is the fragment's next step.

A test should pin down several cases. With no filter, after code 7 the original's width and height are swapped and `resultBitmap` is still null. After a filter plus code 7, both bitmaps are swapped. Two code 7 runs followed by code 2 give a magic-colour bitmap built from the half-turned original. A simulated out-of-memory leaves both fields identical to before and still dismisses the progress.

@@ -3,11 +3,15 @@
  * result as a timestamped JPEG, or the original if no filter has run, and tells the scan activity.
  * Codes 1 to 3 build a black-and-white, magic-colour or grey version of the original and then post
  * a display step to the UI thread: 1 posts 6, 2 posts 4 and 3 posts 5. Each display code shows
- * resultBitmap and closes the progress.
+ * resultBitmap and closes the progress. Code 7 turns the original, and the result if a filter has
+ * run, a quarter turn clockwise and posts 8, which shows the result or else the original and closes
+ * the progress. If the turn runs out of memory, both bitmaps stay as they were and 9 only closes
+ * the progress.
  */
 package app.scan;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.scanlibrary.ScanActivity;
 
@@ -82,6 +86,31 @@
                 }
                 fragment.getActivity().runOnUiThread(new UiAction(fragment, 5));
                 break;
+            case 7:
+                fragment = this.fragment;
+                fragment.getClass();
+                try {
+                    // The original turns with the result, so a filter run after the turn keeps it
+                    // and a save without a filter still stores the turned original.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90f);
+                    Bitmap original = fragment.originalBitmap;
+                    Bitmap turnedOriginal = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+                    Bitmap result = fragment.resultBitmap;
+                    Bitmap turnedResult = null;
+                    if (result != null) {
+                        turnedResult = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                    }
+                    // Both fields change only once both turns succeed, so they never disagree.
+                    fragment.originalBitmap = turnedOriginal;
+                    fragment.resultBitmap = turnedResult;
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    fragment.getActivity().runOnUiThread(new UiAction(fragment, 9));
+                    break;
+                }
+                fragment.getActivity().runOnUiThread(new UiAction(fragment, 8));
+                break;
             case 4:
                 fragment = this.fragment;
                 fragment.binding.imageView.setImageBitmap(fragment.resultBitmap);
@@ -90,6 +119,19 @@
             case 5:
                 fragment = this.fragment;
                 fragment.binding.imageView.setImageBitmap(fragment.resultBitmap);
+                fragment.dismissProgress();
+                break;
+            case 8:
+                // After a turn with no filter run, resultBitmap is still null, so the turned
+                // original is shown instead.
+                fragment = this.fragment;
+                Bitmap shown = fragment.resultBitmap;
+                if (shown == null) shown = fragment.originalBitmap;
+                fragment.binding.imageView.setImageBitmap(shown);
+                fragment.dismissProgress();
+                break;
+            case 9:
+                fragment = this.fragment;
                 fragment.dismissProgress();
                 break;
             // Code 6, which is posted after the black-and-white filter, lands here, as does any
